The car pin on the overview map is centered using the height from the layout params. That only works when the view has a fixed pixel height. With match_parent or wrap_content the height is a negative flag, and the pin ends up about half its own height above the top edge. A view with no layout params yet crashes. The pin also stays where it was if the view is later resized.

The pin should always sit at the vertical center of the view's real size, whatever the layout asks for. It should stay centered across size changes, and an animated show should still slide in once the size is known.

Today showLocation positions the pin by reading `getLayoutParams().height` and translating `annotationView` by `(layoutHeight / 2) - (pinHeight / 2)`. Either it animates from translation 0 with an alpha fade over 250 ms, or it jumps straight there. The comment above that arithmetic admits that the result is a pixel value only when a fixed height is set. So the code already knows about the gap, it just does not handle it.

The failing cases follow directly from the integer maths. Take a pin 60 pixels high. With `MATCH_PARENT`, the params height is -1, `-1 / 2` is 0, and the offset becomes 0 - 30 = -30. With `WRAP_CONTENT` it is -2, so -1 - 30 = -31. Both push the pin above the top edge of the map instead of centering it. If the view was built in code and never added to a parent, `getLayoutParams()` returns null and showLocation throws before it even reaches the camera logic. For a fixed height of 300 the offset is 150 - 30 = 120, which is the only case that works today. Even that case can be wrong if the parent constrains the view to something smaller than 300, because the params value is a request, not the measured size.

The right source for the height is the view's actual size, `getHeight()`. The problem is timing. The caller probably binds data while setting up the screen, and it calls hidePin and then showLocation, possibly before the first layout pass. At that point `getHeight()` is 0. So I need two things: a height that is usable now when one exists, and a way to place the pin later once the size arrives.

I put the height lookup in a small private method that returns the pin translation, or a sentinel meaning "unknown". It prefers `getHeight()` when that is positive. Before layout it falls back to the params height, but only if that is a positive fixed value; the negative flags and a null params object count as unknown. The formula stays exactly as it is, with halving done separately on each term. A fixed 300 still gives 120, so callers relying on today's numbers see no change. For the sentinel I use `Integer.MIN_VALUE`, which no real offset can reach. `ViewGroup.LayoutParams` needs an explicit import. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to the RelativeLayout inner class, and `getLayoutParams()` cannot be assigned to that.

The placing itself moves out of showLocation into a private method that takes the animated flag. When the offset is known, it does what showLocation does now: animate from 0 with alpha to 1, or set alpha and translation directly. It also records the offset it targeted. When the offset is unknown, it records the sentinel and remembers whether the caller asked for animation. It does not touch alpha or translation. I considered making the pin visible at translation 0 in the non-animated case, but that would flash the pin at the top of the map until layout. Leaving it at its near-transparent alpha until it can be placed properly looks better.

The hook for "the size is now known, or has changed" is `onSizeChanged`. By the time it runs, `getHeight()` already reports the new height, so the same lookup method works there. It returns early unless the pin is meant to be shown and the height actually changed. A width-only change cannot move a vertically centered pin. If the pin was never placed, meaning the stored offset is the sentinel, it calls the placing method with the remembered animation flag, so an animated showLocation issued before layout still fades and slides in. If the pin was placed before and the new offset differs, it cancels any running animation and places the pin without animation. A resize is not a moment to replay the entrance effect.

The check that the new offset differs from the stored one matters in a specific case. The view has a fixed height of 300 and showLocation runs with animation before layout. The fallback to params gives 120 immediately and the slide-in starts. When layout then arrives with height 300, onSizeChanged computes 120 again. Without the equality check it would cancel the animation halfway and snap the pin into place. With the check it leaves the animation alone.

onSizeChanged needs to know whether the pin is supposed to be visible at all, so that a resize after hidePin does not make a hidden pin reappear. I add a boolean that showLocation sets to true and hidePin sets to false. hidePin also clears the pending-animation flag, so a deferred slide-in cannot fire after the caller has hidden the pin. The stored offset can stay as it is. The next showLocation recomputes it anyway, and onSizeChanged bails out while the pin is hidden.

The existing comment in showLocation says the pin is placed before the coordinate check, so a repeated call with the same coordinates still shows it. That stays true, because the call to the placing method sits where the old block was, above that check. The comment that described the params-height arithmetic becomes false and goes away. A short comment replaces it, saying that placement may be deferred until layout. The file header, which describes what showLocation does, gets a sentence saying the pin is centered on the real height and follows size changes.

I also thought about solving this with a global layout listener, or with `post` to wait for the first layout. Both only cover the first placement and would need separate handling for later resizes. `onSizeChanged` covers both with one override, and it belongs to the view itself, which fits how this class already manages its own map lifecycle instead of relying on the host. Another option was to always use the layout's centering rules, such as centering the ImageView in XML. But the translation from 0 is what produces the slide-in, and the existing offset is clearly measured from the top of the view, probably because the pin sits at the top in the layout. So I keep the translation model.

Some edge cases. The view is laid out with height 0, for example when collapsed. The lookup treats 0 as unknown, so the pin waits rather than being pushed to -30, and it gets placed when a real height arrives. A hidePin followed by showLocation before layout defers again with the new animation flag, because the unknown branch overwrites both the sentinel and the flag. A non-animated resize path sets alpha back to 1 after cancelling. That matters because `animate().cancel()` can leave alpha at an intermediate value from a fade that was still running.

For callers nothing changes in signatures. setOnClickListener, hidePin and showLocation behave as before for fixed-height layouts. The only differences they could notice are the ones asked for: correct centering for match_parent and wrap_content, no crash without layout params, a pin that is placed after layout rather than off-screen, and a pin that stays centered on resize.

A test should pin down several cases. A fixed 300-pixel height with a 60-pixel pin still ends at translation 120. A view with `MATCH_PARENT` laid out at 400 ends at 170 instead of -30. Calling showLocation with animated true before layout leaves translation at 0 until the first size change, then animates to the center. Calling showLocation with identical coordinates twice still leaves the pin visible. Calling hidePin before layout means the first size change leaves the pin hidden. Resizing from 400 to 200 after placement moves the pin from 170 to 70 without animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with gestures disabled and a pin image laid over it. showLocation fades the pin in,
- * places it and centers the camera on a coordinate. The MapView is created and resumed in init,
+ * places it and centers the camera on a coordinate. The pin is centered on the view's real height,
+ * whatever height the layout asks for, and is moved again when that height changes; if the height
+ * isn't known yet, placing the pin waits for the first layout. The MapView is created and resumed in init,
  * then paused and resumed as the view leaves and rejoins a window. The GoogleMap arrives
  * asynchronously, so the map field may still be null when showLocation or setOnClickListener run;
  * both check it and either wait for the map or act at once. Clicks on this view, the pin and the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,24 @@
      * stay paired.
      */
     private boolean mapPaused;
+
+    /**
+     * Marks a pin offset that hasn't been worked out yet because the view's height isn't known.
+     */
+    private static final int NO_PIN_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Whether the pin is meant to be on screen: showLocation ran and hidePin didn't run after it.
+     */
+    private boolean pinShown;
+    /**
+     * Whether the pin still waiting to be placed should slide in when it is.
+     */
+    private boolean pinAnimationPending;
+    /**
+     * The translation the pin was last sent to, or NO_PIN_OFFSET while it waits for a height.
+     */
+    private int pinOffset = NO_PIN_OFFSET;
 
     public OverviewStaticMapView(Context context) {
         this(context, null);
@@ -113,22 +134,10 @@
     }
 
     public void showLocation(MapsHelper mapsHelper, Activity activity, String id, double latitude, double longitude, boolean animated) {
-        // Center the pin vertically within the layout height.
-        int pinHeight = pinDrawable.getIntrinsicHeight();
-        // The offset uses the height from the layout params, so it is a pixel value only when a
-        // fixed height is set. For example, a height of 300 and a pin 60 high give 150 - 30 = 120,
-        // and integer division drops half pixels.
-        int layoutHeight = getLayoutParams().height;
-        if (animated) {
-            annotationView.setTranslationY(0);
-            annotationView.animate()
-                    .alpha(1f)
-                    .translationY((layoutHeight / 2) - (pinHeight / 2))
-                    .setDuration(250L);
-        } else {
-            annotationView.setAlpha(1f);
-            annotationView.setTranslationY((layoutHeight / 2) - (pinHeight / 2));
-        }
+        // Center the pin vertically. When the height isn't known yet, the pin is placed once the
+        // view has been laid out.
+        pinShown = true;
+        placePin(animated);
 
         // The pin is placed before this check, so a repeated call with the same coordinates still
         // shows it but skips moving the camera.
@@ -156,6 +165,50 @@
         }
     }
 
+    /**
+     * Returns the translation that centers the pin vertically in this view, or NO_PIN_OFFSET while
+     * the height is unknown. The measured height is used once the view has been laid out; before
+     * that only a fixed height from the layout params counts, since MATCH_PARENT and WRAP_CONTENT
+     * are negative flags rather than pixel sizes. For example, a height of 300 and a pin 60 high
+     * give 150 - 30 = 120, and integer division drops half pixels.
+     */
+    private int computePinOffset() {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        if (height <= 0) {
+            return NO_PIN_OFFSET;
+        }
+        int pinHeight = pinDrawable.getIntrinsicHeight();
+        return (height / 2) - (pinHeight / 2);
+    }
+
+    private void placePin(boolean animated) {
+        int offset = computePinOffset();
+        if (offset == NO_PIN_OFFSET) {
+            // Without a height the pin stays as it is; onSizeChanged places it the way this call
+            // asked for once the view has a size.
+            pinOffset = NO_PIN_OFFSET;
+            pinAnimationPending = animated;
+            return;
+        }
+
+        pinAnimationPending = false;
+        pinOffset = offset;
+        if (animated) {
+            annotationView.setTranslationY(0);
+            annotationView.animate()
+                    .alpha(1f)
+                    .translationY(offset)
+                    .setDuration(250L);
+        } else {
+            annotationView.setAlpha(1f);
+            annotationView.setTranslationY(offset);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,7 +228,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!pinShown || h == oldh) {
+            return;
+        }
+
+        int offset = computePinOffset();
+        // An unchanged offset leaves a running slide-in alone, for example when a fixed height
+        // from the layout params turns out to be the measured height too.
+        if (offset == NO_PIN_OFFSET || offset == pinOffset) {
+            return;
+        }
+
+        if (pinOffset == NO_PIN_OFFSET) {
+            // showLocation ran before the height was known, so the pin is placed now, animated if
+            // that call asked for it.
+            placePin(pinAnimationPending);
+        } else {
+            // The view was resized after the pin was placed; move it straight to the new center.
+            annotationView.animate().cancel();
+            placePin(false);
+        }
+    }
+
     public void hidePin(boolean animated) {
+        pinShown = false;
+        pinAnimationPending = false;
         if (animated) {
             // Fades back to the same near-zero alpha used at start, not to 0.
             annotationView.animate().alpha(0.001f).setDuration(200L);
